The disk calculator forgets everything when the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process, every camera group the user added is gone. The capacity the user picked may also fall back to the default. The totals and the days figure no longer describe what was entered. Anyone sizing a multi-camera installation has to type all groups in again. The calculator should keep its camera groups and the chosen capacity across recreation, and show the same rows, daily and monthly usage, and recording days as before.

The activity keeps all of its user input in two fields. mIpcList holds the camera groups added through the dialog, and mCapacityIndex holds the position picked in the capacity spinner. onCreate builds the toolbar and the capacity adapter, calls setSelection with mCapacityIndex and attaches the listener. It never looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState.

So when Android recreates the activity on a rotation, a locale change or a restore after process death, the new instance starts with an empty LinkedList and an index of 8. The rows are built only by loadIpcListToUi, which runs only after an add or a delete, so the container comes back empty. The capacity spinner probably gets its own position back through the framework's view state, and the listener then copies it into mCapacityIndex. The totals, however, are plain TextViews filled by calculateStorageConsume, which nothing calls during start-up, so they probably revert to whatever the layout holds. The screen ends up looking as if nothing had been entered.

The state to keep is small and plain. Each IPC_ITEM_INFO has four strings (item_name, codec, resolution, framerate), two ints (bitrate_cfg, num), a boolean (isConstantRate) and a long (item_magic_num). I write each field into its own array in the Bundle, where index i of every array belongs to entry i of mIpcList, and I store the capacity index next to them. This needs nothing beyond Bundle's own putStringArray, putIntArray, putBooleanArray and putLongArray. Bundle is already imported.

I considered making IPC_ITEM_INFO Parcelable or Serializable and storing the list whole. It is a non-static inner class, though, so serializing it would drag the activity along. A Parcelable would need a CREATOR, which means turning the class static, and that reaches further than this feature needs. Parallel arrays keep the inner class exactly as it is. I also considered SharedPreferences, so the list would survive leaving the screen too. That changes what the tool is, a scratch calculator, and it adds a stored format that later versions would have to respect. Instance state matches the expectation that only recreation should be invisible.

On restore, the order inside onCreate matters. The saved index and list must be back before setSelection runs, so the spinner is positioned on the restored capacity rather than on 8. Only after the listener is attached should the rows and results be rebuilt. I read the index with getInt and the current value as default. I only accept it if it lies inside the capacityNameList length, so a bad value cannot reach setSelection or leave calculateDaysOfCapacity with a capacity of 0. The list comes back through a helper that reads all eight arrays. It gives up without touching mIpcList if any array is missing or if the lengths differ. A half-restored list would be worse than an empty one.

item_magic_num has to survive as the same value, not be regenerated. The delete arrow finds its entry by comparing the Long passed to setOnArrowClickListener with item_magic_num. loadIpcListToUi passes info.item_magic_num when it rebuilds the rows, so a restored entry keeps a working delete arrow as long as its number is carried over unchanged. Regenerating the numbers with currentTimeMillis in a loop would also tend to give several entries the same key within one millisecond. Then deletion would remove the wrong row.

After the listener is attached, I call loadIpcListToUi, calculateStorageConsume and calculateDaysOfCapacity, in the same order as the add path, but only when the restored list is not empty. A first start or a recreation with nothing entered therefore behaves exactly as today. The spinner listener probably still fires once after layout and calls calculateDaysOfCapacity again. That repeats the same division on the same data and is harmless.

Take one group named "Gate" with 2 cameras at a constant 2500 kbps on the default 4T disk. Before a rotation, getStorageOnDayInKB returns 2500 × 2 × 86400 / 8 = 54,000,000 KB. That is about 51.5 after two divisions by 1024, shown as "51.5 GB". The month is about 1544.9, which crosses 1024, so it is shown as "1.5 TB". The days figure is 4,294,967,296 / 54,000,000 ≈ 79.54, shown as "79.5". Today the rotation empties the list and these figures no longer stand for anything on screen. After the change, the row "Gate(…2)" comes back with its subtitle and delete arrow, and the three texts read the same values again.

A second case: the user chose 16T, which is position 10, and added no cameras. Today the spinner restores position 10 through view state and the listener copies it back. With the change, mCapacityIndex is set to 10 before setSelection, so both paths agree. Because the list is empty, none of the three refresh calls run, and the behaviour for an empty list is untouched.

Comments need to follow the code. The header comment of the class describes the list lifecycle, so it should mention that the groups and the capacity choice survive recreation. The comment on mIpcList should name where it is saved and refilled. The comment before setSelection says it selects "the default", and that is no longer always true, so it should say default or restored. The key strings are private constants of this class. They exist only inside the Bundle this activity writes for itself, so no server or saved file depends on them.

A test should start the activity, add two groups with different codecs and bitrate types, and pick a non-default capacity. It should then recreate the activity, for example with an activity scenario's recreate, and check several things. The container should hold two rows with the same subtitles. The three result texts should match what they showed before. Tapping the delete arrow of the second row should remove that entry and leave the first. A further case should hand onCreate a Bundle whose arrays have mismatched lengths and check that the list stays empty and nothing crashes.

What stays the same is everything the user does inside one lifetime of the activity. The add dialog, the bitrate suggestion, the delete arrow, the calculations and the capacity listener are untouched. The only visible difference is that their results now outlive a recreation.

@@ -4,7 +4,9 @@
  * codec and frame rate, and each confirmed group is appended to mIpcList. After every add or
  * delete, the list UI is rebuilt, then daily and monthly usage are recomputed, then the days for
  * the selected capacity. Both calculations read the shared mIpcList through getStorageOnDayInKB,
- * and the capacity spinner feeds mCapacityIndex into the day count.
+ * and the capacity spinner feeds mCapacityIndex into the day count. The camera groups and the
+ * capacity choice are written to the saved instance state, so a rotation or a restored process
+ * brings back the same rows and results.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -40,6 +42,17 @@
 
 public class ToolDiskCalculatorActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ToolDiskCalculator";
+    // Keys for the saved instance state. Each IPC_ITEM_INFO field is kept in its own array, and
+    // index i of every array belongs to entry i of mIpcList.
+    private static final String STATE_CAPACITY_INDEX = "capacity_index";
+    private static final String STATE_IPC_NAMES = "ipc_names";
+    private static final String STATE_IPC_CODECS = "ipc_codecs";
+    private static final String STATE_IPC_RESOLUTIONS = "ipc_resolutions";
+    private static final String STATE_IPC_FRAMERATES = "ipc_framerates";
+    private static final String STATE_IPC_BITRATES = "ipc_bitrates";
+    private static final String STATE_IPC_NUMS = "ipc_nums";
+    private static final String STATE_IPC_CONSTANT_RATES = "ipc_constant_rates";
+    private static final String STATE_IPC_MAGIC_NUMS = "ipc_magic_nums";
     @BindView(R.id.btn_add_ipc)
     StateButton btn_add_ipc;
     @BindView(R.id.id_ipc_list_container)
@@ -66,7 +79,7 @@
     int mCapacityIndex = 8;
     /**
      * Camera groups the user has added; rebuilt into views by loadIpcListToUi and summed by
-     * getStorageOnDayInKB.
+     * getStorageOnDayInKB. Saved in onSaveInstanceState and refilled in onCreate.
      */
     LinkedList<IPC_ITEM_INFO> mIpcList = new LinkedList<>();
 
@@ -116,8 +129,17 @@
                 getString(R.string.capacity_512T)};
         ArrayAdapter<String> spinnerAapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item_center_in, capacityNameList);
         this.sp_storage_capacity.setAdapter(spinnerAapter);
-        // Selects the default before the listener is attached; the listener below is what copies
-        // later changes into mCapacityIndex.
+        // A recreated activity takes back the saved capacity index and camera groups before the
+        // spinner is positioned, so the selection below matches what was chosen before.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CAPACITY_INDEX, this.mCapacityIndex);
+            if (savedIndex >= 0 && savedIndex < capacityNameList.length) {
+                this.mCapacityIndex = savedIndex;
+            }
+            restoreIpcList(savedInstanceState);
+        }
+        // Selects the default or restored index before the listener is attached; the listener
+        // below is what copies later changes into mCapacityIndex.
         this.sp_storage_capacity.setSelection(this.mCapacityIndex);
         this.sp_storage_capacity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -131,6 +153,84 @@
                 ToolDiskCalculatorActivity.this.mCapacityIndex = 0;
             }
         });
+        // Restored groups need their rows and results rebuilt, in the same order as after an add.
+        if (!this.mIpcList.isEmpty()) {
+            loadIpcListToUi();
+            calculateStorageConsume();
+            calculateDaysOfCapacity();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = this.mIpcList.size();
+        String[] names = new String[size];
+        String[] codecs = new String[size];
+        String[] resolutions = new String[size];
+        String[] framerates = new String[size];
+        int[] bitrates = new int[size];
+        int[] nums = new int[size];
+        boolean[] constantRates = new boolean[size];
+        long[] magicNums = new long[size];
+        for (int i = 0; i < size; i++) {
+            IPC_ITEM_INFO info = this.mIpcList.get(i);
+            names[i] = info.item_name;
+            codecs[i] = info.codec;
+            resolutions[i] = info.resolution;
+            framerates[i] = info.framerate;
+            bitrates[i] = info.bitrate_cfg;
+            nums[i] = info.num;
+            constantRates[i] = info.isConstantRate;
+            // The magic number is kept as it is so the delete arrow still finds the entry.
+            magicNums[i] = info.item_magic_num;
+        }
+        outState.putInt(STATE_CAPACITY_INDEX, this.mCapacityIndex);
+        outState.putStringArray(STATE_IPC_NAMES, names);
+        outState.putStringArray(STATE_IPC_CODECS, codecs);
+        outState.putStringArray(STATE_IPC_RESOLUTIONS, resolutions);
+        outState.putStringArray(STATE_IPC_FRAMERATES, framerates);
+        outState.putIntArray(STATE_IPC_BITRATES, bitrates);
+        outState.putIntArray(STATE_IPC_NUMS, nums);
+        outState.putBooleanArray(STATE_IPC_CONSTANT_RATES, constantRates);
+        outState.putLongArray(STATE_IPC_MAGIC_NUMS, magicNums);
+    }
+
+    /**
+     * Refills mIpcList from the arrays written by onSaveInstanceState. A missing array or arrays of
+     * different lengths leave the list untouched.
+     */
+    private void restoreIpcList(Bundle state) {
+        String[] names = state.getStringArray(STATE_IPC_NAMES);
+        String[] codecs = state.getStringArray(STATE_IPC_CODECS);
+        String[] resolutions = state.getStringArray(STATE_IPC_RESOLUTIONS);
+        String[] framerates = state.getStringArray(STATE_IPC_FRAMERATES);
+        int[] bitrates = state.getIntArray(STATE_IPC_BITRATES);
+        int[] nums = state.getIntArray(STATE_IPC_NUMS);
+        boolean[] constantRates = state.getBooleanArray(STATE_IPC_CONSTANT_RATES);
+        long[] magicNums = state.getLongArray(STATE_IPC_MAGIC_NUMS);
+        if (names == null || codecs == null || resolutions == null || framerates == null
+                || bitrates == null || nums == null || constantRates == null || magicNums == null) {
+            return;
+        }
+        int size = names.length;
+        if (codecs.length != size || resolutions.length != size || framerates.length != size
+                || bitrates.length != size || nums.length != size || constantRates.length != size
+                || magicNums.length != size) {
+            return;
+        }
+        this.mIpcList.clear();
+        for (int i = 0; i < size; i++) {
+            IPC_ITEM_INFO info = new IPC_ITEM_INFO();
+            info.item_name = names[i];
+            info.codec = codecs[i];
+            info.resolution = resolutions[i];
+            info.framerate = framerates[i];
+            info.bitrate_cfg = bitrates[i];
+            info.num = nums[i];
+            info.isConstantRate = constantRates[i];
+            info.item_magic_num = magicNums[i];
+            this.mIpcList.add(info);
+        }
     }
 
     public void onClick(View v) {
